Tapping an estate item can open its card more than once. A quick double tap starts two card activities, so the user has to press back twice. Tapping one item and then another before the first card appears can open both. A repeated signal from the view model also relaunches a card that has already been opened.

One tap should open at most one card. If a second item is tapped while the first is still being prepared, only the latest should open. Taps made after a card is launched should do nothing until the list is in front again. If preparation never completes, the user must still be able to tap again.

The click handler passed to EstateObjectsAdapter calls viewModel.prepareOpenCard() on every tap and observes the result with viewLifecycleOwner. The observer calls openEstateCard(item), which ends in startActivity(intent). Nothing in the handler checks whether an earlier tap is still waiting, and nothing ends the observation once the card has been launched. Each tap therefore adds one more observer that lives as long as the view, and every one of them can launch a card whenever its LiveData emits.

Take a double tap on item A where both taps land before the first emission. Under the present lines two observers are registered, both holding A. If each call returns its own LiveData, each one emits and startActivity runs twice. If both calls return the same LiveData, a single emission reaches both observers and startActivity again runs twice. The user sees A's card, presses back, and lands on A's card again. With the new lines the second tap drops the first observer before registering its own, so one emission leads to one launch.

The second example is A followed by B. Today, tapping A and then B before anything is emitted leaves one observer per item, so both cards can open, and which one ends up on top depends on the order of delivery. If prepareOpenCard() returns a shared LiveData, it is worse: even after the user has come back from A, tapping B and getting a new emission also wakes A's old observer. I have to treat that as possible, because the handler does not establish whether the LiveData is shared. After the change only B opens in either case, since A's observer is gone.

The core of the solution is to remember the LiveData that the current tap is waiting on, in openCardSource, and to call removeObservers(viewLifecycleOwner) on it at two moments: when a newer tap arrives, and when the first emission comes in. The second moment makes the observation one-shot, so a LiveData that emits twice for one tap no longer launches the card twice. The field is typed LiveData<*> because the handler ignores the emitted value, so there is no reason to tie the fragment to its type.

The obvious alternative is a plain busy flag that is set on tap and cleared on emission, with all taps in between ignored. I reject it because it can get stuck: if prepareOpenCard() never emits, for example after a failed request, the flag stays set and the list stops responding. Letting the latest tap replace the waiting one has no such trap, because the next tap simply calls prepareOpenCard() again. A time-based debounce is no better, since the delay before the emission has no known bound and any chosen interval would be a guess.

Replacing the waiting tap does not cover one remaining window. Between startActivity and the moment the card activity actually covers the list, the RecyclerView can still receive touches. A second tap there finds no observer to replace, starts a fresh wait and launches a second card. For that window I do use a flag, isCardLaunched, which openEstateCard sets just before startActivity and onItemTapped checks first. It cannot get stuck in the way the busy flag could, because it is set only when a launch really happens.

The flag has to be cleared when the user comes back, and onResume is the safest place. Clearing it in onPause looks tempting, but an emission can be delivered while the fragment is started and already paused. In that case no further onPause need follow the launch, and the flag would still be set when the list returns. The user cannot tap the list again without the fragment resuming first, so onResume always clears the flag in time. The cost is a very narrow gap when a pending emission is delivered at start, just before onResume. The card is already on its way then, so I accept that.

Calling removeObservers from inside the observer is safe: LiveData supports removal during dispatch, including when a value is already present and is delivered from within observe itself. This is also why openCardSource is assigned before observe is called, because otherwise a synchronous delivery would find nothing to remove. One caveat is that removeObservers drops every observer of that owner on that LiveData. This would matter only if prepareOpenCard() returned an instance that the fragment also observes for another purpose, which is improbable but worth checking in the view model.

When the view is destroyed, LiveData drops the observers bound to viewLifecycleOwner by itself, so a waiting tap cannot launch anything from a dead view. I only clear openCardSource in onDestroyView, so that the fragment does not hold a reference to a wait that no longer exists. The header comment also needs correcting, because it says that each emission builds an Intent, and from now on only the first emission for the latest tap does. The extras placed in the Intent are not part of this work.

A test should use a view model whose prepareOpenCard() returns a LiveData under the test's control, and count the launched intents. It should cover two taps on A followed by one emission, expecting one launch, and A then B, expecting only B's guid. Two emissions after one tap should give one launch, and a tap after the launch but before the fragment resumes should give none. Finally, a tap that never gets an emission, followed by another that does, should launch exactly one card. I would run the first two cases both with a shared LiveData and with a new one per call.

@@ -2,8 +2,9 @@
  * Lists estate items in a RecyclerView and opens a card activity when one is tapped. The view
  * model is built with the area unit string. It supplies the item list for the online or offline
  * state and a progress flag that swaps a spinner for the list. A tap does not open the card
- * directly: it observes prepareOpenCard, and each emission builds an Intent carrying the item's
- * fields as extras.
+ * directly: it observes prepareOpenCard, and the first emission builds an Intent carrying the
+ * item's fields as extras. Later emissions for that tap are ignored, a newer tap replaces one that
+ * is still waiting, and taps do nothing from the launch of a card until the list resumes.
  */
 package ru.zenrara.mobile.account.estate.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.zenrara.mobile.R
@@ -32,16 +34,18 @@
     private val viewModel: EstateObjectsViewModels by viewModel { parametersOf(getString(R.string.area_unit)) }
     private var adapter: EstateObjectsAdapter? = null
 
+    // What the latest tap is waiting on, or null when no card is being prepared.
+    private var openCardSource: LiveData<*>? = null
+
+    // True from the launch of a card until this fragment is resumed again.
+    private var isCardLaunched = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A host that is not a PikActivity counts as offline, and the value is read once per view,
         // not updated later.
         val isOnline = (requireActivity() as? PikActivity)?.isOnline(requireContext()) ?: false
-        adapter = EstateObjectsAdapter { item ->
-            viewModel.prepareOpenCard().observe(viewLifecycleOwner) {
-                openEstateCard(item)
-            }
-        }
+        adapter = EstateObjectsAdapter { item -> onItemTapped(item) }
         binding.objectsRecyclerView.adapter = adapter
 
         // An empty list shows noObjectsGroup and is still submitted, so the adapter clears any
@@ -57,6 +61,40 @@
             // restores the list.
             binding.objectsRecyclerView.isGone = show
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the card launched earlier no longer blocks taps.
+        isCardLaunched = false
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view lifecycle, only the reference is left to clear.
+        openCardSource = null
+        super.onDestroyView()
+    }
+
+    private fun onItemTapped(item: EstateItem) {
+        // The list can still be tapped after startActivity, until the card covers it.
+        if (isCardLaunched) return
+
+        // Only the latest tap counts. It replaces a waiting one instead of being ignored, so a
+        // preparation that never emits does not block the list.
+        stopWaitingForCard()
+
+        val source = viewModel.prepareOpenCard()
+        // Set before observing, because a value that is already present is delivered at once.
+        openCardSource = source
+        source.observe(viewLifecycleOwner) {
+            stopWaitingForCard()
+            openEstateCard(item)
+        }
+    }
+
+    private fun stopWaitingForCard() {
+        openCardSource?.removeObservers(viewLifecycleOwner)
+        openCardSource = null
     }
 
     private fun openEstateCard(item: EstateItem) {
@@ -90,6 +128,7 @@
         intent.putExtra("hasStagesHidden", item.hasStagesHidden)
         intent.putExtra("blockName", item.blockName)
 
+        isCardLaunched = true
         startActivity(intent)
     }
 
